The occurrence time in a channel event key is held as the caller's own Timestamp object, and that same object is what the getter hands back. Timestamp is mutable. If a caller reuses one Timestamp for several events, or changes a time it got from a key, a key that is already in use changes its value and its hash code. Keys built for different occurrences can also end up equal. The comm_event table relies on the occurrence time to tell repeated events apart, so each key must keep the time it was given, no matter what callers later do with their Timestamp objects.

This class is the composite key of a channel event: channel id, channel type and occurrence time. The class comment states why the time is in the key. The comm_event table allows repeated events, so two events on the same channel differ only by when they happened. Of the three properties, occurTime is the only one whose value can change without going through the key.

Long and Integer are immutable, so storing the caller's references for channelId and channelType is harmless. java.sql.Timestamp is not immutable. It overrides setTime from java.util.Date and adds setNanos of its own. The constructor assigns the argument straight to the field (this.occurTime = occurTime). The setter does the same, and getOccurTime returns the field itself. The key and every caller that touched the Timestamp therefore share one mutable object.

equals and hashCode both read occurTime, through getOccurTime. A change to the shared Timestamp becomes a change to the key's identity, and the key never sees it happen. That breaks what a key needs most: its equality and hash must stay fixed while it sits in a hash-based collection or in a persistence context.

Here is a concrete case. A caller holds ts = Timestamp.valueOf("2020-01-01 10:00:00") and builds a = new CommEventId(1L, 2, ts), then puts a in a HashSet. It then reuses the object for the next event with ts.setTime(ts.getTime() + 1000) and builds b = new CommEventId(1L, 2, ts). With the present lines, a and b hold the same Timestamp. a.equals(b) is true, although the two keys were built for occurrences one second apart. a's hash code has also moved: the first two steps still give 23312, but the last term, ts.hashCode(), now comes from the new time. So set.contains(a) probably returns false even though a was put in. The two repeated events, which the table is meant to keep apart, collapse into one key. In the ORM session this probably shows up as the second event being taken for the first.

With the key keeping its own copy, a still holds 10:00:00 after the caller's setTime. b holds 10:00:01, a.equals(b) is false, and a's hash code is what it was when it went into the set. The getter gives the same protection the other way. Code that calls getOccurTime() and adjusts the result, for display or for arithmetic, no longer changes the key it read from.

So the fix copies the time on the way in and on the way out. The constructor and setOccurTime store a copy of the argument. getOccurTime returns a copy of the field. One private static helper does the copying, so all three places copy the same way. It returns null for null, because the constructor stores arguments without checks and this change adds no not-null rule. That rule stays where it is, in the column mapping on the getter.

The copy has to be exact under Timestamp.equals, which the equals comment already notes also compares nanoseconds. new Timestamp(source.getTime()) keeps only millisecond precision in its nanos. A time such as 10:00:00.123456789 would come out as 10:00:00.123000000 and would not equal the original. The helper therefore calls setNanos(source.getNanos()) after building the copy, and the copy then equals the source field for field. The getTime value already carries the whole seconds, and setNanos replaces only the fractional part, so nothing is counted twice.

Once the getter returns a fresh object on every call, equals and hashCode should stop calling it. They would still be correct, since the copies are equal in value. But every comparison would allocate two or three Timestamps, and hashCode is called often when keys live in sets or maps. The reference check this.getOccurTime() == castOther.getOccurTime() would also never succeed for a non-null time, so that part of the expression would become dead weight. I will read the occurTime field directly in both methods. The channel id and channel type parts stay on their getters, as they are today. The equals comment gets a sentence explaining why the time is read differently. Its existing text about references, nulls and nanoseconds still holds. The hashCode comment's claim that it uses the same three fields as equals, with null counted as 0, also stays true, and its worked example with a null time still gives 862544.

I also considered the opposite route: leave the field shared and just document that callers must not mutate the Timestamps they pass or receive. That only moves the problem onto every caller, including CommEvent, which receives a ready-made id in its constructor and hands it out again through getId. Reusing a Timestamp in a loop is a common and reasonable thing to do. A key class is the right place to guarantee its own stability.

Another option was to store the time as a long plus nanos and build a Timestamp only in the getter. That would change the field's type. JAXB binds fields directly under XmlAccessType.FIELD, through the TimestampAdapter annotation on occurTime, so changing the field would change the XML the class produces and reads. The field must stay a Timestamp with its adapter. Copying keeps the stored shape, the column mappings and the XML exactly as they are.

JAXB writes the field directly when it unmarshals, so that path skips the setter's copy. This is fine, because the adapter creates a new Timestamp for every element and no outside code holds a reference to it. For JPA, the column annotations sit on the getters, so with property access the provider reads the time through getOccurTime and writes it through setOccurTime. It receives an equal copy on the way out and hands over a fresh object from the result set on the way in. Copying changes neither what is written nor what is loaded. If the owning entity instead uses field access, the provider sets the field from its own new object, which is equally unshared.

Callers keep compiling and keep getting the same values. The constructor signature, getters, setters and property names are unchanged. getOccurTime still returns a Timestamp equal to the stored one. The only observable difference is that it is no longer the same instance, so the returned object and the stored one are no longer identical by reference. That is the point of the change. A subclass of Timestamp passed in comes back as a plain Timestamp, which the key never depended on.

A test should pin down several things. Mutating the Timestamp after passing it to the constructor must not change the key's getOccurTime, equals or hashCode. The same must hold after passing it to setOccurTime. Mutating the object returned by getOccurTime must leave the key unchanged. A time with sub-millisecond nanos, for example 123456789, must come back from the getter equal to the original, with getNanos still 123456789. Two keys built from one reused Timestamp, with setTime called between them, must not be equal. And a null time must still give a null getter result, equal only to another key with a null time, with the hashCode of 862544 for channel id 1 and type 2.

@@ -4,7 +4,9 @@
  * CHANNEL_ID, CHANNEL_TYPE and OCCUR_TIME. The class comment notes that comm_event allows repeated
  * events, so the occurrence time is part of the key. JPA reads the column mappings from the
  * getters while JAXB binds the fields directly. equals and hashCode both use all three fields, so
- * keys compare by value.
+ * keys compare by value. The occurrence time is a mutable Timestamp, so the key keeps its own copy:
+ * the constructor and the setter copy what they are given and the getter hands out a copy, which
+ * keeps equality and the hash code of a key fixed whatever callers do with their Timestamps.
  */
 package com.evtevia.sgd5000.event;
 
@@ -68,10 +70,11 @@
 	 */
 	public CommEventId(Long channelId, Integer channelType, Timestamp occurTime) {
 		// Arguments are stored without checks; the not-null rule is declared only in the column
-		// mappings on the getters.
+		// mappings on the getters. The occurrence time is copied, so a caller that reuses or
+		// changes its Timestamp afterwards cannot alter this key.
 		this.channelId = channelId;
 		this.channelType = channelType;
-		this.occurTime = occurTime;
+		this.occurTime = copyOf(occurTime);
 	}
 
 	/**
@@ -121,7 +124,8 @@
 	 */
 	@Column(name = "OCCUR_TIME", nullable = false, length = 19)
 	public Timestamp getOccurTime() {
-		return this.occurTime;
+		// Hand out a copy so that changing the returned Timestamp leaves the key untouched.
+		return copyOf(this.occurTime);
 	}
 
 	/**
@@ -131,7 +135,7 @@
 	 *            设置事件发生时间
 	 */
 	public void setOccurTime(Timestamp occurTime) {
-		this.occurTime = occurTime;
+		this.occurTime = copyOf(occurTime);
 	}
 
 	/**
@@ -157,7 +161,8 @@
 		// Each field counts as equal when both references are the same, which covers both being
 		// null, or when both are non-null and equals() agrees. So a key with a null channel type
 		// equals only another key whose channel type is also null. Timestamp.equals also compares
-		// nanoseconds.
+		// nanoseconds. The occurrence time is read from the fields rather than through
+		// getOccurTime, which returns a fresh copy on every call.
 		return ((this.getChannelId() == castOther.getChannelId()) || (this
 				.getChannelId() != null 
 				&& castOther.getChannelId() != null && this
@@ -166,10 +171,9 @@
 						.getChannelType() != null
 						&& castOther.getChannelType() != null && this
 						.getChannelType().equals(castOther.getChannelType())))
-				&& ((this.getOccurTime() == castOther.getOccurTime()) || (this
-						.getOccurTime() != null
-						&& castOther.getOccurTime() != null && this
-						.getOccurTime().equals(castOther.getOccurTime())));
+				&& ((this.occurTime == castOther.occurTime) || (this.occurTime != null
+						&& castOther.occurTime != null && this.occurTime
+						.equals(castOther.occurTime)));
 	}
 
 	/**
@@ -191,8 +195,26 @@
 				+ (getChannelType() == null ? 0 : this.getChannelType()
 						.hashCode());
 		result = 37 * result
-				+ (getOccurTime() == null ? 0 : this.getOccurTime().hashCode());
+				+ (this.occurTime == null ? 0 : this.occurTime.hashCode());
 		return result;
 	}
 
+	/**
+	 * 复制发生时间
+	 * 
+	 * @param source
+	 *            要复制的时间，可以为null
+	 * @return 返回一个独立的时间副本，source为null时返回null
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		// new Timestamp(long) keeps only millisecond precision, so the full nanosecond field is
+		// set afterwards; otherwise the copy would not equal the original under Timestamp.equals.
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
